The fixture layout is only checked for a tournament with return fixtures. The single-leg case has no check on its schedule, although the results test relies on "each pair meets once". Add coverage for a tournament without return fixtures. It should pin the week count, the per-week layout of group titles and matches, that every team plays each week, and that every pair within a group meets exactly once.

The first test builds the two-group cup with tournament(true). It flattens the fixture table through lines and checks several things. There must be six weeks of seven lines, each with a week title, "Group A" at position 1 and "Group B" at position 4. Every match stays inside its group, all eight teams play every week, there are 24 distinct ordered matches, and weeks 1 to 3 are mirrored in weeks 4 to 6. The other test uses tournament(false) but only enters results into it and checks the group tables. Its comment says "Without return fixtures each pair meets once, so these replace earlier results". That test depends on this property, but nothing asserts it. If the single-leg schedule dropped a pairing, or repeated one while leaving another out, that test would probably fail in a confusing way or keep passing without reason.

I want a third test, placed next to the first, that reads the fixtures of tournament(false) the same way. With four teams per group a single round robin needs three rounds. So the table should hold 3 × 7 = 21 lines, against 42 for the return-fixture cup. Each week keeps the same shape: "Week n" at 0, "Group A" at 1, two A matches, "Group B" at 4 and two B matches. Every match like "A1-A3" must have matching characters at 0 and 3, and Group A matches must sit before index 4. Each week must put all eight teams into the playing set.

The part that differs from the first test is the pair check. There I counted ordered matches. Here the key is the unordered pair, because a single-leg schedule may play A1-A3 or A3-A1, and either is fine. I normalise each match by putting the two names in string order and joining them, so both "A1-A3" and "A3-A1" give "A1A3". Every pair must be new when added to the set, and assertTrue(match, pairs.add(pair)) fails on a repeat and names the match. At the end the set must hold 2 × 4·3/2 = 12 pairs. With no repeats and 12 matches over three weeks, that means every possible pair appears once. I considered reusing the first test's ordered-match count, but 12 distinct ordered matches would still allow A1-A3 and A3-A1 both to appear with another pair missing. The normalised key rules that out.

I leave the tab and rebuild checks to the first test, since they do not depend on the fixture mode. The existing tests stay untouched. The file's header comment lists the tests by position, so it has to name the new one second and move the ranking test to third. The helpers tournament and lines already cover what I need, so no new imports are required: HashSet, Set, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Tests a tournament of two groups, A1-A4 and B1-B4, built by the tournament helper with optional
  * band settings. The first test checks the tab names and that each week lists every group playing
  * its own round robin. It also checks that results survive rebuilt views. The second checks that
- * each group is ranked and colour-banded on its own. lines flattens the fixture table to strings,
+ * without return fixtures every pair in a group meets exactly once. The third checks that each
+ * group is ranked and colour-banded on its own. lines flattens the fixture table to strings,
  * and groupTables flattens the standings to "position name points background" plus group titles.
  */
 package com.rentalor.leaguetablecreatorandmanager;
@@ -110,6 +111,35 @@
         assertEquals(counted, groupTables(cup));
     }
 
+    @Test
+    public void withoutReturnFixturesEachPairMeetsOnceInThreeWeeks() {
+        LeagueTableActivity cup = tournament(false);
+        List<String> lines = lines((TableLayout) cup.findViewById(R.id.fixtureListTable));
+        // Four teams per group need 3 rounds to meet once each, so 3 weeks of 7 lines.
+        assertEquals(3 * 7, lines.size());
+        Set<String> pairs = new HashSet<>();
+        for (int week = 0; week < 3; week++) {
+            List<String> shown = lines.subList(week * 7, week * 7 + 7);
+            assertEquals("Week " + (week + 1), shown.get(0));
+            assertEquals("Group A", shown.get(1));
+            assertEquals("Group B", shown.get(4));
+            Set<String> playing = new HashSet<>();
+            for (String match : Arrays.asList(shown.get(2), shown.get(3), shown.get(5), shown.get(6))) {
+                String[] teams = match.split("-");
+                playing.addAll(Arrays.asList(teams));
+                assertEquals(match, match.charAt(0), match.charAt(3));
+                assertTrue(match, (shown.indexOf(match) < 4) == (match.charAt(0) == 'A'));
+                // Ordering the two names makes "A1-A3" and "A3-A1" the same pair, so a repeat fails.
+                String pair = teams[0].compareTo(teams[1]) < 0 ? teams[0] + teams[1] : teams[1] + teams[0];
+                assertTrue(match, pairs.add(pair));
+            }
+            // All 8 teams play every week.
+            assertEquals(8, playing.size());
+        }
+        // Twelve distinct pairs is 2 groups times 4·3/2, so every pair meets exactly once.
+        assertEquals(12, pairs.size());
+    }
+
     private static List<String> groupTables(LeagueTableActivity cup) {
         TableLayout table = cup.findViewById(R.id.leaguetable);
         List<String> shown = new ArrayList<>();
